When this worker picker is opened for work cards that already have a worker, nothing in the list is marked. The user has to find that worker again and tap them before they can add companions or confirm. Callers should be able to name the current worker when launching the screen, so that worker appears as the main one as soon as their row loads. The user can still change the choice.

Today initBundle reads only serviceStoreId and workcardIds from the extras. The activity already declares a String field workerId, but nothing reads or writes it. Every row therefore arrives in onChange with checked false and a null workerDispatchType, and the adapter shows the list unmarked. If the user presses confirm straight away, dispatchOrder finds no type-1 row and shows "请先选择工程师". The screen is launched from an order list fragment, where the order's current worker is probably known. The missing piece is a way to hand that id in and turn it into a main mark.

I will read an optional "workerId" extra in initBundle, next to the other two. It sits inside the same branch, so it is only read when serviceStoreId is present, just like workcardIds. I will fix that branch's comment to match. The marking happens in onChange, on the list from workerListData.getList(), before the rows go into setNewInstance or setDiffNewData. The new flags are then already on the objects the adapter receives, so no extra notifyItemChanged is needed. I considered marking in firstLoadData instead. At that point no data has arrived yet, and the worker may only show up on a later page. onChange is the one place that sees every page as it comes in.

The mark copies what a tap on an unmarked row does when there is no main yet: checked becomes true and workerDispatchType becomes 1. Both fields stay in step, so the click handlers and dispatchOrder treat this row like one the user chose. The preselection should apply at most once. When the matching row is found, I clear workerId. Later pages, searches and reloads then cannot re-mark it after the user has deliberately removed it. If the id is not on the current page, I keep it for the next onChange. If a main already exists by the time the id would match, I clear it without touching anything, so a choice the user made by hand always wins. No companions can exist without a main, because they are only assigned when a main exists and removing the main clears them. So marking one main can never push the count of marked rows past three.

Edge cases: an empty or missing extra does nothing. A null list from getList returns early. An id that never appears leaves the list exactly as it is today. Today's launcher probably does not pass the extra, so its behaviour is unchanged. A test should cover these cases. First, the matching row is marked main on the first page. Second, the match happens on a later page. Third, a main the user picked on an earlier page is left alone and the pending id is dropped. Fourth, unchecking the preselected row and then loading more pages does not bring the mark back.

Example: the intent carries workerId "W2" and the first page holds W1, W2 and W3. Today all three rows show unmarked, and confirm toasts "请先选择工程师". With the change, W2 shows as main and checked, and confirm sends workerId "W2" with togetherWorkerInfos "[]". If the first page holds only W1 and W3, nothing is marked yet. When W2 arrives on the next page, it becomes main, provided the user has not already picked a main.

@@ -181,12 +181,15 @@
 
     private void initBundle() {
         Bundle extras = getIntent().getExtras();
-        // Without serviceStoreId both fields stay null, even if the intent carries workcardIds.
+        // Without serviceStoreId all three fields stay null, even if the intent carries
+        // workcardIds or workerId.
         if (extras == null || !extras.containsKey("serviceStoreId")) {
             return;
         } else {
             serviceStoreId = extras.getString("serviceStoreId");
             workcardIds = extras.getString("workcardIds");
+            // Optional: the currently assigned worker, marked as main once their row is loaded.
+            workerId = extras.getString("workerId");
         }
     }
 
@@ -546,6 +549,30 @@
         workerListData.refresh();
     }
 
+    /**
+     * Marks the row whose workerId matches the one from the intent as main, at most once. The id
+     * is kept until a loaded page contains it, and dropped if the user has already chosen a main.
+     */
+    private void applyPreselectedWorker(List<AssistantWorker> list) {
+        if (TextUtils.isEmpty(workerId) || list == null) {
+            return;
+        }
+        for (AssistantWorker worker : list) {
+            if (Objects.equals(worker.workerDispatchType, 1)) {
+                workerId = null;
+                return;
+            }
+        }
+        for (AssistantWorker worker : list) {
+            if (TextUtils.equals(worker.workerId, workerId)) {
+                worker.checked = true;
+                worker.workerDispatchType = 1;
+                workerId = null;
+                return;
+            }
+        }
+    }
+
     // 工程师列表有变化
     @Override
     public void onChange(boolean forReload) {
@@ -553,6 +580,8 @@
         // instead of an earlier error.
         emptyView.setErrorType(6);
         List<AssistantWorker> list = workerListData.getList();
+        // The preselected worker is marked before the rows reach the adapter.
+        applyPreselectedWorker(list);
         // An empty list clears the adapter. forReload replaces the rows wholesale; otherwise
         // setDiffNewData diffs the new list against the rows shown.
         if (list == null || list.size() == 0) {
